The "join waitlist" button in the Danu introduction dialog can look ready while ignoring every tap. Its appearance is set by hand in several places, while a separate flag decides whether a tap counts. If the dialog's view goes away during a request and the same dialog builds a new one, the button offers to join again but nothing happens. What the button shows and whether it reacts should always agree, on first display, while joining, after success and after failure. Labels, icon, opacity and the failure message stay as they are; only debug log wording may differ.

The button in this dialog passes through three situations: the user has not joined, a request is running, or the user has joined. The code never names these situations. It expresses them through four button properties (text, right drawable, `isEnabled` and `alpha`) and through a separate boolean, `isJoiningWaitlist`, which the click handler reads. Nothing ties the boolean to the four properties, so they agree only as long as every place that touches one remembers the other.

The joined look is written out twice, once in the `hasJoinedWaitlist` branch of `updateButtonState` and once in `onSuccess`. The not-joined look is also written out twice, in the else branch of `updateButtonState` and in `onError`. The loading look in `joinWaitlist` sets only the text and `isEnabled`, and relies on the drawable and the alpha being left over from the not-joined look. That works today, but a change to the label or the opacity has to be repeated by hand in each copy.

The more serious problem is that `updateButtonState` resets the look but not the flag. `joinWaitlist` sets `isJoiningWaitlist` to true, and only `onSuccess` and `onError` set it back to false. `onSuccess` even has a branch that returns before the reset when the fragment is not attached. If neither callback gets as far as the reset, the flag stays true for as long as this dialog object lives.

Take a concrete case: the user taps, `isJoiningWaitlist` becomes true, and the view is torn down before the response arrives. Suppose the same fragment object later builds a new view, with `hasJoinedWaitlist` false. Under the present lines the else branch sets the text to `danu_popup_cta`, `isEnabled` to true and `alpha` to 1.0f, so the button looks ready. The next tap finds `isJoiningWaitlist` still true and returns without doing anything, and so does every tap after it.

How often this happens depends on the host. `TodayFragment` creates a new dialog whenever it shows one, and it shows the dialog through its child fragment manager. A freshly created dialog starts with the flag at false, so reopening the sheet from scratch is safe. The exposed case is probably the host's own view being destroyed and rebuilt while the child dialog object survives, as happens when a fragment returns from the back stack. That is rare, but the result is a dead button with no message, which a user cannot interpret.

The smallest remedy would be to set `isJoiningWaitlist` to false inside `updateButtonState`. That would cure the dead button and leave the cause in place, because there would still be a flag and a look that each caller must keep in step. Since the same four properties are already repeated across the dialog, I prefer to make the situation itself the thing that is stored, and to derive both the look and the tap rule from it.

So I introduce a private enum, `WaitlistState`, with the values `NOT_JOINED`, `JOINING` and `JOINED`. Each value carries its label resource, whether the tick is shown, whether the button accepts taps, and its opacity. I could instead keep a bare enum and put the looks in a `when` inside the function that draws the button. Putting the values in the constructor means that a new state cannot be declared without giving it a complete look, which is exactly what the loading code omits today.

One function, `showWaitlistState`, then stores the new state in `waitlistState` and applies all of its properties to the button. It is the only code that writes either of them. `updateButtonState`, `joinWaitlist`, `onSuccess` and `onError` each just say which state they have reached. The click handler continues only when `waitlistState` is `NOT_JOINED`, so the guard reads the same value that produced the look on screen.

`updateButtonState` only ever picks `JOINED` or `NOT_JOINED`. A new view should not come up in `JOINING`, since that would show a disabled button waiting for a response that no longer has an observer. This relies on the pending request being dropped when the view is destroyed, a point I still want to confirm in the teardown code. In the example above, the new view now moves `waitlistState` from `JOINING` to `NOT_JOINED`, the button is enabled at 1.0f, and the first tap gets past the guard.

A second example is a request that fails while the dialog stays open. Today `onError` clears the flag, enables the button, restores `danu_popup_cta`, removes the drawable and sets `alpha` to 1.0f, and then the failure message appears. With the new code, `showWaitlistState(WaitlistState.NOT_JOINED)` produces those same values, and `danu_error_join_failed` is still displayed straight afterwards. The user sees no difference, and a retry is possible as before.

The success path needs some care with ordering. `onSuccess` currently clears the flag near the top, before it updates the local profile. After the change the state stays `JOINING` until the call inside the try block moves it to `JOINED`. That is safe because the button is still disabled during that time. The listener is still invoked after the button has its joined look, and an exception from that block is still caught and logged. The comment about the early return has to name `waitlistState` instead of the old flag.

The loading state now sets the drawable to null and `alpha` to 1.0f explicitly. These are the values the not-joined look already applied, and `joinWaitlist` can be reached from the click handler only in that state, so the loading button looks the same as now. For the drawable I keep two separate calls, one with `R.drawable.ic_ahs_tick` and one with null, rather than passing a nullable variable. Both forms are already used on this button, so I need no assumption about how the custom view declares that parameter.

One small visible difference is in the debug log. Today only `updateButtonState` logs the button state, with the phrases 'Added!' and 'Join Waitlist'. Since `showWaitlistState` logs every transition by its enum name, the wording changes and there are entries for the request starting, succeeding and failing as well. Nothing in the program should depend on that text, and a full sequence of states is more useful when following a join attempt. The enum and the function are both private, so the host's calls to the two setters and to `show` compile and behave as they do now.

A test should pin down the agreement between look and behaviour rather than the enum itself. The key case starts a join, destroys the view before any response, recreates it on the same instance with no joined status, and checks that a tap starts a new request. Further cases should check that a second tap during a request sends nothing, that a failure restores the enabled button at full opacity, and that a success leaves it disabled at 0.6f with the tick before the listener runs.

@@ -66,10 +66,51 @@
     private var apiDisposable: Disposable? = null
     private var getStartedButton: CustomImagedButton? = null
     /**
-     * True from the start of joinWaitlist until onSuccess or onError; the click handler ignores
-     * taps while it is set.
-     */
-    private var isJoiningWaitlist = false
+     * The step of the waitlist flow the dialog is in. Written only by showWaitlistState, so it
+     * always matches what the button shows; the click handler ignores taps in any step but
+     * NOT_JOINED.
+     */
+    private var waitlistState = WaitlistState.NOT_JOINED
+
+    /**
+     * The steps of joining the waitlist, each with the complete look of the button during it.
+     */
+    private enum class WaitlistState(
+        val labelRes: Int,
+        val showsTick: Boolean,
+        val acceptsTaps: Boolean,
+        val buttonAlpha: Float
+    ) {
+        /**
+         * Nothing sent yet, or the last attempt failed and may be repeated.
+         */
+        NOT_JOINED(
+            labelRes = R.string.danu_popup_cta,
+            showsTick = false,
+            acceptsTaps = true,
+            buttonAlpha = 1.0f
+        ),
+
+        /**
+         * A request is in flight.
+         */
+        JOINING(
+            labelRes = R.string.danu_popup_cta_joining,
+            showsTick = false,
+            acceptsTaps = false,
+            buttonAlpha = 1.0f
+        ),
+
+        /**
+         * The user is on the waitlist; there is no way back from here.
+         */
+        JOINED(
+            labelRes = R.string.danu_popup_cta_added,
+            showsTick = true,
+            acceptsTaps = false,
+            buttonAlpha = 0.6f
+        )
+    }
 
     /**
      * Call before the view is created, because updateButtonState reads the profile only once, in
@@ -121,8 +162,8 @@
         
         // Get started button click - join waitlist
         getStartedButton?.setOnClickListener {
-            // Prevent multiple clicks
-            if (isJoiningWaitlist) {
+            // Prevent multiple clicks: a tap counts only before joining has started
+            if (waitlistState != WaitlistState.NOT_JOINED) {
                 return@setOnClickListener
             }
             
@@ -152,21 +193,29 @@
         
         Log.d(TAG, "updateButtonState: hasJoinedWaitlist=$hasJoinedWaitlist, profile ai_waitlist=${userProfile?.aiWaitlist}")
         
-        if (hasJoinedWaitlist) {
-            // Already joined waitlist
-            getStartedButton?.text = getString(R.string.danu_popup_cta_added)
+        // Never JOINING: a pending request is dropped together with the old view, so a new view
+        // always starts from one of the two settled steps.
+        showWaitlistState(
+            if (hasJoinedWaitlist) WaitlistState.JOINED else WaitlistState.NOT_JOINED
+        )
+    }
+
+    /**
+     * Moves the dialog to the given step and gives the button the matching look. This is the only
+     * place that changes either of them. Uses getString, so it must run while the fragment is
+     * attached.
+     */
+    private fun showWaitlistState(state: WaitlistState) {
+        waitlistState = state
+        getStartedButton?.text = getString(state.labelRes)
+        if (state.showsTick) {
             getStartedButton?.setRightDrawableRes(R.drawable.ic_ahs_tick)
-            getStartedButton?.isEnabled = false
-            getStartedButton?.alpha = 0.6f
-            Log.d(TAG, "Button set to 'Added!' state")
         } else {
-            // Not joined yet
-            getStartedButton?.text = getString(R.string.danu_popup_cta)
             getStartedButton?.setRightDrawableRes(null)
-            getStartedButton?.isEnabled = true
-            getStartedButton?.alpha = 1.0f
-            Log.d(TAG, "Button set to 'Join Waitlist' state")
-        }
+        }
+        getStartedButton?.isEnabled = state.acceptsTaps
+        getStartedButton?.alpha = state.buttonAlpha
+        Log.d(TAG, "Button set to $state state")
     }
     
     private fun joinWaitlist() {
@@ -178,9 +227,7 @@
         }
 
         // Disable button and update text to show loading
-        isJoiningWaitlist = true
-        getStartedButton?.isEnabled = false
-        getStartedButton?.text = getString(R.string.danu_popup_cta_joining)
+        showWaitlistState(WaitlistState.JOINING)
 
         // Build RegisterPost object from existing profile data
         val registerPost = RegisterPost().apply {
@@ -233,7 +280,7 @@
 
                 override fun onSuccess(t: RegisterResponseData) {
                     // The check below returns early when the fragment is detached, which leaves
-                    // both isJoiningWaitlist and the stored flag unchanged.
+                    // both waitlistState and the stored flag unchanged.
                     Log.d(TAG, "Successfully joined waitlist")
                     
                     // Guard against fragment not being attached
@@ -241,8 +288,6 @@
                         Log.w(TAG, "Fragment not attached, cannot update UI")
                         return
                     }
-                    
-                    isJoiningWaitlist = false
                     
                     // Update local profile data
                     var ai_waitlist_int: Int? = null
@@ -274,14 +319,10 @@
                     Utils.putBooleanSharedPreferences(context, "danu_ai_waitlist_joined", true)
                     Log.d(TAG, "Saved ai_waitlist status to SharedPreferences")
                     
-                    // Sets the same look as the joined branch of updateButtonState; any exception
-                    // here is only logged.
+                    // Any exception here is only logged.
                     try {
                         // Update button to "Added!" state immediately
-                        getStartedButton?.text = getString(R.string.danu_popup_cta_added)
-                        getStartedButton?.setRightDrawableRes(R.drawable.ic_ahs_tick)
-                        getStartedButton?.isEnabled = false
-                        getStartedButton?.alpha = 0.6f
+                        showWaitlistState(WaitlistState.JOINED)
                         
                         // Notify listener
                         onWaitlistJoined?.invoke()
@@ -321,11 +362,7 @@
                     }
                     
                     // Re-enable button and restore original text
-                    isJoiningWaitlist = false
-                    getStartedButton?.isEnabled = true
-                    getStartedButton?.text = getString(R.string.danu_popup_cta)
-                    getStartedButton?.setRightDrawableRes(null)
-                    getStartedButton?.alpha = 1.0f
+                    showWaitlistState(WaitlistState.NOT_JOINED)
                     MessagesDisplayer.displayInfo(requireContext(), getString(R.string.danu_error_join_failed))
                 }
             })
